The LMQ broker's message queue size, core thread count and batch size are fixed numbers in its environment class, so a small Android terminal and a busy Windows till get the same sizes. Code that sets up the environment should be able to choose any of the three, with the choice in force before init runs. Sizes below one should be refused when they are chosen. Setup code that chooses nothing must keep today's values. The text from desc() should also report the three sizes, after what it already prints, so a log shows what the broker was given.

The three sizes in question are literals in the getters. getMsgQueueSize returns 10000, getThreadCorePoolSize returns 2 and getBatchSize returns 80, whatever the device and whoever builds the environment. The header comment says as much when it calls them fixed tuning getters that return constants. The only way to run the broker with other sizes today is to change those literals for every installation, or to subclass the environment and override the getters.

That is awkward because the same environment serves two quite different hosts. The getAppName method distinguishes a Windows local server from an Android one, and it is reasonable to expect a low-memory terminal to want a shorter queue than a desktop machine. A test that wants to see how the broker behaves with a full queue has a similar need: filling ten thousand slots is a clumsy way to reach that state.

The first question is where the choice enters. The obvious candidate is init, since it already takes the broker and the extra channels. But init receives the broker from a producer that exists by then, so the broker has been built before init is called. A queue capacity and a core thread count are the sort of values a broker probably reads while it is being constructed. If they arrived through init, they would be accepted and then probably ignored, which is worse than not offering them.

So the sizes belong in the constructor. The push server creates the environment with no arguments, and that has to keep working, so I declare the no-argument constructor explicitly, keep it public as the implicit one is, and let it delegate with the defaults. The second constructor takes the chosen sizes and is package-private, in line with init, because setup happens inside this package and I see no reason to widen the surface.

I considered deriving the sizes from the platform instead, in the way getAppName picks a name. That would need actual numbers for Android, and I have no measurement to base them on. It would also change behaviour for existing devices without anyone asking for it. Giving the setup code the choice leaves the decision with whoever has the figures, and today's numbers stay in force until that happens.

System properties are another route, and they would need no new constructor. They would make the sizes process-wide and stringly typed, though, and a mistyped property name would silently fall back to the default. They are also an unnatural way to configure an Android application. A typed argument fails at compile time when it is misspelled and stays local to one environment.

Three int parameters in a row are easy to swap, and a call such as (80, 2, 10000) would compile happily. I therefore group them in a small nested class, Tuning, with a shared DEFAULTS and one with method per size. The setup code names only what it wants to differ, for example Tuning.DEFAULTS.withMsgQueueSize(2000). Each method returns a new instance and the fields are final, so nobody can alter the shared defaults by accident, and an environment's sizes cannot change after the broker has read them.

Taking one example through the getters: today they answer 10000, 2 and 80 with no alternative. An environment built with Tuning.DEFAULTS.withMsgQueueSize(2000).withBatchSize(20) answers 2000, 2 and 20, before and after init alike, because the getters read a final field that the constructor sets. An environment built with no arguments still answers 10000, 2 and 80.

Now that the numbers come from outside, they can be wrong. A queue or batch of zero makes no sense, and a negative capacity would probably surface as an obscure failure deep in the broker's start-up. I check each value in the Tuning constructor, so withBatchSize(0) throws an IllegalArgumentException reading "batchSize must be at least 1, but was 0" at the line that made the mistake. A core size of zero is legal for a plain Java thread pool, but I refuse it too, since the broker should keep at least one thread ready for messages.

I deliberately do not compare the sizes with each other. A batch larger than the queue looks odd, but rejecting it would make the with methods depend on order: starting from the defaults, withMsgQueueSize(50) would fail because the batch size is still 80, even if the next call lowers it. I set no upper limits either. The broker's own maximum thread count is not something this class decides, so whoever raises the core size has to check it against that maximum.

Once sizes can differ between installations, it matters that they can be read back. The desc text currently ends with the debug flag and the debug directory and says nothing about the three sizes. I append them after debugDir, so everything printed today stays in its place and the default environment gains ", msgQueueSize=10000, threadCorePoolSize=2, batchSize=80" at the end. This is the one difference that existing setup code gets without asking for it. I expect the text is only logged, but anything that compares it whole would need adjusting.

I have desc go through the getters and not through the Tuning fields. The other parts of that string already do so, and it means a subclass that overrides a getter is described by what the broker actually receives. For the same reason I leave the getters' names, types and visibility alone: the broker sees the same interface, and only the source of the three numbers moves.

The header comment has to change with this, because its sentence about the tuning getters returning constants stops being true for these three. I replace it with one that says where the sizes come from and that they are readable before init, which is the property a future maintainer is most likely to break by moving them. The web socket port stays a constant, and the comment says so. I leave it out of the choice because devices that connect to the port have to know it, so it is an agreement with clients and not a matter of tuning.

Tests should pin the defaults first: new LmqEnvironment() must answer 10000, 2 and 80 without init having run. Next, changing one size must leave the other two alone and must leave DEFAULTS untouched afterwards. For each of the three, 1 should be accepted, while 0 and -1 should be refused with the name of the size in the message. A last check on desc, where the login and host context can be set up, should confirm that the text ends with the chosen sizes.

@@ -2,7 +2,9 @@
  * Supplies the LMQ broker with its settings and collaborators. init must run first, because it
  * builds the data source, the cloud API provider, the pike handlers and invoker, and stores the
  * extra channels. Until then, getConnectionSource and the pike context's getPikeIoTInvoker have
- * nothing to return. The fixed tuning getters return constants. The identity getters and the pike
+ * nothing to return. The queue size, core thread count and batch size come from the Tuning given
+ * to the constructor, so they can be read before init. The web socket port is a constant.
+ * The identity getters and the pike
  * context read MasterPosContext, HostContext and PlatformUtils on every call, so their values
  * follow the current store login and environment, not the state at init.
  */
@@ -47,6 +49,26 @@
     private static final Logger log = LoggerFactory.getLogger(LmqEnvironment.class);
 
     /**
+     * Set by the constructor and not by init: the broker passed to init already exists by then and
+     * may have read its sizes.
+     */
+    private final Tuning tuning;
+
+    /**
+     * Uses {@link Tuning#DEFAULTS}.
+     */
+    public LmqEnvironment() {
+        this(Tuning.DEFAULTS);
+    }
+
+    /**
+     * Uses the given sizes for the broker's queue, threads and batches.
+     */
+    LmqEnvironment(Tuning tuning) {
+        this.tuning = tuning;
+    }
+
+    /**
      * 初始化 {@code LmqEnvironment} 所依赖的所有实例
      */
     void init(LmqBroker broker, List<ExternChannel> externChannels) {
@@ -76,12 +98,12 @@
 
     @Override
     public int getMsgQueueSize() {
-        return 10000;
+        return tuning.msgQueueSize;
     }
 
     @Override
     public int getThreadCorePoolSize() {
-        return 2;
+        return tuning.threadCorePoolSize;
     }
 
     @Override
@@ -122,7 +144,10 @@
                 + ", pike=" + !disablePike()
                 + ", pikeContext=" + getPikeContext()
                 + ", debug=" + debug()
-                + ", debugDir=" + getDebugConfigDir();
+                + ", debugDir=" + getDebugConfigDir()
+                + ", msgQueueSize=" + getMsgQueueSize()
+                + ", threadCorePoolSize=" + getThreadCorePoolSize()
+                + ", batchSize=" + getBatchSize();
     }
 
     @Override
@@ -204,7 +229,7 @@
 
     @Override
     public int getBatchSize() {
-        return 80;
+        return tuning.batchSize;
     }
 
     @Override
@@ -239,4 +264,49 @@
 
     List<ExternChannel> externChannels;
 
+    /**
+     * The sizes the broker works with. An instance never changes: each with method returns a new
+     * one that differs in a single value, so DEFAULTS can be shared safely.
+     */
+    static final class Tuning {
+
+        /**
+         * The sizes used when the setup code chooses nothing.
+         */
+        static final Tuning DEFAULTS = new Tuning(10000, 2, 80);
+
+        private final int msgQueueSize;
+
+        private final int threadCorePoolSize;
+
+        private final int batchSize;
+
+        private Tuning(int msgQueueSize, int threadCorePoolSize, int batchSize) {
+            // Each size is checked alone. Comparing them with each other would make the result of
+            // chained with calls depend on their order.
+            this.msgQueueSize = atLeastOne("msgQueueSize", msgQueueSize);
+            this.threadCorePoolSize = atLeastOne("threadCorePoolSize", threadCorePoolSize);
+            this.batchSize = atLeastOne("batchSize", batchSize);
+        }
+
+        Tuning withMsgQueueSize(int newMsgQueueSize) {
+            return new Tuning(newMsgQueueSize, threadCorePoolSize, batchSize);
+        }
+
+        Tuning withThreadCorePoolSize(int newThreadCorePoolSize) {
+            return new Tuning(msgQueueSize, newThreadCorePoolSize, batchSize);
+        }
+
+        Tuning withBatchSize(int newBatchSize) {
+            return new Tuning(msgQueueSize, threadCorePoolSize, newBatchSize);
+        }
+
+        private static int atLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
